When a list of user ids or node ids fails validation, the error does not help the caller find the bad entry. It gives no position, stops at the first problem, and for a non-positive id reads exactly like the error for a single id. Please make the list checks report every invalid entry in one error, with its position and value, the number of invalid entries and the list size. The text must stay short for long lists. Which lists are accepted, the null-list and empty-list errors, the single-id errors and the way the exception is built must not change; only the message for bad entries should.

The two list checks, checkUids and checkNodeIds, share a shape. Each first guards the list itself, then walks it, throwing one fixed text if an element is null and otherwise handing the element to the single-id check. The first bad element ends the walk, so whatever follows it is never looked at.

The trouble is in what the caller learns. For a null element the text is "uids cannot contain null" or "nodeIds cannot contain null", with no hint of where the null sits. For a zero or negative element the text comes from checkUid or checkNodeId, for example "uid must be positive: 0", which is word for word what a call with a single uid of 0 produces. Someone reading that in a log cannot even tell that a list was involved.

Take uids holding 101, null, 103, 0, 105. Today the loop accepts 101, meets the null at index 1 and throws "uids cannot contain null". The 0 at index 3 stays hidden until the null has been fixed and the call repeated. With the new check the same list gives "uids must contain only positive ids, 2 of 5 invalid: [1]=null, [3]=0". One failure now tells the whole story, and the bracketed positions are zero-based, the same as List.get.

Node ids show the other half of the problem. A list of 7 and -3 fails today with "nodeId must be positive: -3". It will fail with "nodeIds must contain only positive ids, 1 of 2 invalid: [1]=-3". The value is still there, and now the list name, the position and the size are too.

The smallest remedy would be to keep both loops, add a counter to each and put the index into the existing texts. That names the position but still stops at the first bad entry, and it leaves two copies of the same walk to keep in step. Another route is to catch the exception from checkUid for each element and gather the messages, but that uses exceptions as ordinary control flow and builds one object per bad entry only to throw it away. I prefer a single private walk, checkEachId, which takes the list's name and the list, and which both checks call once their own guard on the list has passed.

Since the walk no longer goes through checkUid and checkNodeId, the rule for a good id would be spelled out in a third place. If that rule ever moved, the single and the list checks could drift apart without anyone noticing. So I put the comparison into a small predicate, isPositiveId, and let checkUid, checkNodeId and the walk all ask it. It is true for values above 0, so its negation is exactly the present "<= 0" test: 0 and negatives fail, 1 passes. The single-id messages keep their wording.

The null test has to stay ahead of the positive test inside the walk. The elements are boxed Long values, and passing a null one to a method that takes a long would unbox it and raise a NullPointerException instead of the argument error. A short-circuit "or" keeps that order, and the comment explaining it moves along with the test. Appending a null Long to a StringBuilder writes the word null, so a null entry needs no special treatment in the text.

Reporting everything brings a risk of its own: a long list in which every id is 0 would yield an enormous message. I therefore cap the entries that are spelled out at ten and close with a count of the rest. Twelve zeros give "12 of 12 invalid", then the entries from [0]=0 to [9]=0, then " and 2 more". The count itself is never capped, so the scale of the problem remains visible. Ten is a judgement call; it is enough to show a pattern such as every second id being missing, and it lives in one constant.

On cost, a valid list is walked once, as it is now, and the StringBuilder is only created when the first bad entry turns up, so the ordinary path builds no text. A bad list is now walked to its end instead of being abandoned early. That is a small price on a path that is about to fail anyway. I iterate with for-each and a separate counter rather than calling get with an index, because the parameter is a plain List and a linked implementation would make indexed access quadratic.

Which lists pass must not move. A null uids list still fails its own guard with "uids cannot be null", and an empty one still passes, because the walk meets no element and returns. For node ids the guard ahead of the walk still rejects both null and empty with "nodeIds cannot be empty". A list is rejected afterwards exactly when it was rejected before: when at least one element is null or not above 0.

The exception is still the one that ExceptionUtil.throwIllArgExc builds, so handlers that look at its type see no difference. Only the text changes, and only for bad list entries. The adapter passes its uid and node id lists straight to these checks and probably does nothing with the wording, but anything that compares the old strings, such as a test elsewhere, still has to be checked for.

The comment at the top of the source says that the list checks reject null elements and then check each element in turn. That stops being an accurate account once all bad entries are gathered into one error, so it needs to describe the new behaviour, including the limit on how many are spelled out. The remark there about the thread guard being the only check that builds its OrgException directly remains true, because the shared walk goes through ExceptionUtil as well.

Tests should pin the mixed list above with its full message, a list whose only bad entry is the last one, and the boundary of the cap: ten bad entries with no trailing count, eleven ending in " and 1 more". They should also hold the parts that stay put: an empty uids list passing, an empty nodeIds list failing with its present text, and checkUid and checkNodeId rejecting 0 and accepting 1 with unchanged messages.

@@ -2,8 +2,9 @@
  * Static guards called before work begins. Each check returns quietly when its argument is
  * acceptable; otherwise it throws the exception that ExceptionUtil.throwIllArgExc builds. Id
  * checks require strictly positive values, except the optional-node variant, which also admits 0.
- * List checks reject null elements and then check each element in turn. The thread guard is the
- * only check that builds its OrgException directly.
+ * List checks go through the whole list and report all null or non-positive elements in a single
+ * exception, each with its position; only the first MAX_REPORTED_IDS of them are spelled out. The
+ * thread guard is the only check that builds its OrgException directly.
  */
 package com.nd.social3.org.internal;
 
@@ -22,6 +23,11 @@
 final class ParamChecker {
 
     /**
+     * 列表检查的异常信息中最多列出的不合格元素个数，其余的只计数
+     */
+    private static final int MAX_REPORTED_IDS = 10;
+
+    /**
      * The constructor is private because the class only holds static checks.
      */
     private ParamChecker() {
@@ -30,7 +36,7 @@
     static void checkUid(long uid) throws OrgException {
         // Zero is rejected as well as negatives; for example, uid 0 throws "uid must be positive:
         // 0".
-        if (uid <= 0) {
+        if (!isPositiveId(uid)) {
             throw ExceptionUtil.throwIllArgExc("uid must be positive: " + uid);
         }
     }
@@ -40,18 +46,11 @@
         if (uids == null) {
             throw ExceptionUtil.throwIllArgExc("uids cannot be null");
         }
-        for (Long uid : uids) {
-            // This runs before checkUid because unboxing a null Long there would raise a
-            // NullPointerException instead of the argument error.
-            if (uid == null) {
-                throw ExceptionUtil.throwIllArgExc("uids cannot contain null");
-            }
-            checkUid(uid);
-        }
+        checkEachId("uids", uids);
     }
 
     static void checkNodeId(long nodeId) throws OrgException {
-        if (nodeId <= 0) {
+        if (!isPositiveId(nodeId)) {
             throw ExceptionUtil.throwIllArgExc("nodeId must be positive: " + nodeId);
         }
     }
@@ -72,12 +71,7 @@
         if (nodeIds == null || nodeIds.isEmpty()) {
             throw ExceptionUtil.throwIllArgExc("nodeIds cannot be empty");
         }
-        for (Long nodeId : nodeIds) {
-            if (nodeId == null) {
-                throw ExceptionUtil.throwIllArgExc("nodeIds cannot contain null");
-            }
-            checkNodeId(nodeId);
-        }
+        checkEachId("nodeIds", nodeIds);
     }
 
     static void checkAuthId(long authId) throws OrgException {
@@ -133,4 +127,58 @@
             throw new OrgException(new IllegalStateException("cannot be called on the main thread"));
         }
     }
+
+    /**
+     * uid 和 nodeId 的共同规则，单个检查与列表检查都以此为准
+     */
+    private static boolean isPositiveId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * 检查列表中的每个 id，把所有不合格的元素连同位置放在一个异常里报告
+     *
+     * @param name 参数名，用于异常信息
+     * @param ids  不能为 null；空列表直接通过
+     */
+    private static void checkEachId(String name, List<Long> ids) throws OrgException {
+        // Stays null while every id is good, so a valid list builds no text.
+        StringBuilder invalidIds = null;
+        int invalidCount = 0;
+        int index = 0;
+        for (Long id : ids) {
+            // The null test comes first because unboxing a null Long for isPositiveId would raise
+            // a NullPointerException instead of the argument error.
+            if (id == null || !isPositiveId(id)) {
+                if (invalidIds == null) {
+                    invalidIds = new StringBuilder();
+                }
+                // Entries past the limit are still counted, just not spelled out.
+                if (invalidCount < MAX_REPORTED_IDS) {
+                    appendInvalidId(invalidIds, index, id);
+                }
+                invalidCount++;
+            }
+            index++;
+        }
+        if (invalidIds == null) {
+            return;
+        }
+        if (invalidCount > MAX_REPORTED_IDS) {
+            invalidIds.append(" and ").append(invalidCount - MAX_REPORTED_IDS).append(" more");
+        }
+        // After the loop, index equals the number of elements in the list.
+        throw ExceptionUtil.throwIllArgExc(name + " must contain only positive ids, "
+                + invalidCount + " of " + index + " invalid: " + invalidIds);
+    }
+
+    /**
+     * 以 "[位置]=值" 的形式追加一个不合格的元素，位置从 0 开始
+     */
+    private static void appendInvalidId(StringBuilder out, int index, Long id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append('[').append(index).append("]=").append(id);
+    }
 }
